The tests repeat the same setup wherever they drive a games resolution or look up a WorkSpec. Each resolution builds its own completion source and callback by hand, and each lookup repeats the cast to WorkSpecStoreImpl. Both steps should appear once, so the cases read as request code plus expected outcome, and id plus expected presence. Every existing check must stay.

The games resolution test runs the same sequence twice. It creates a fresh TaskCompletionSource, passes it with a new GamesApiClient and a request code to the RoomOpenCallback constructor, calls onComplete with the answer's task, and then reads the completion. The two runs differ only in the request code, 7 or 8, and in the answer task. The success answer carries a ResolutionResponse and the failing answer carries an exception. Because the wiring is duplicated, a reader has to compare both blocks to see that they match. Adding a third case, such as a response with false, would mean copying the block again.

The work database test has the same kind of repetition. It calls getWorkSpec three times, each time through ((WorkSpecStoreImpl) x.workSpecDao()). The cast is noise around the fact that matters: whether the ids "none", "new" and "old" resolve. I plan a small private static helper that takes the database and an id and returns the looked-up spec as Object. Object is enough because the test only compares the result with null through assertEquals(null, …) and assertNotNull. The helper goes directly after hash, since it is the same kind of read helper and sits next to its only user. The missing-migration assertion calls workSpecDao() without the cast to trigger the open, so it stays as it is.

For the resolution I considered a helper that takes the answer outcome, either a response or an exception, and builds the answer task itself. That would hide the difference between the two cases, which is what the test exists to show. Instead the helper takes the request code and the answer TaskCompletionSource and returns the completion. Each case still sets up its own answer in full view, and only the callback wiring is shared. The helper sits right after the test that uses it, and the test keeps its raw TaskCompletionSource style.

The behaviour under test does not change. With request code 7 and an answer already resolved to ResolutionResponse(true, intent), the returned completion still yields a ResolutionOutcome with requestCode 7 and the same intent. With request code 8 and an answer that failed with "offline", the completion still fails with "Resolution failed for request 8". The lookups still return null for "none" on the freshly created database. After reopening at version 2 they return non-null for "new" and null for "old", and the first lookup still opens the database and creates the tables. The comment about the request code "passed to the constructor" needs a new wording, because the test now passes it to the helper.

Every assertion stays in place with its current expected value. Nothing is loosened, and the test methods keep their names. New cases, such as a declined resolution, now take a single helper call plus their own assertions.

@@ -119,23 +119,31 @@
 
     @Test
     public void gamesResolutionFinishesCompletion() {
-        TaskCompletionSource done = new TaskCompletionSource();
         TaskCompletionSource answer = new TaskCompletionSource();
         Intent intent = new Intent("signed-in");
         // The answer is already complete before onComplete, so the outcome can be read at once.
         answer.trySetResult(new ResolutionResponse(true, intent));
-        new RoomOpenCallback(new GamesApiClient(), done, 7).onComplete(answer.getTask());
+        TaskCompletionSource done = resolve(7, answer);
         ResolutionOutcome outcome = (ResolutionOutcome) done.getTask().getResult();
-        // The request code 7 passed to the constructor comes back in the outcome.
+        // The request code 7 passed in comes back in the outcome.
         assertEquals(7, outcome.requestCode);
         assertSame(intent, outcome.result.intent);
 
-        TaskCompletionSource failed = new TaskCompletionSource();
         TaskCompletionSource error = new TaskCompletionSource();
         error.trySetException(new Exception("offline"));
-        new RoomOpenCallback(new GamesApiClient(), failed, 8).onComplete(error.getTask());
+        TaskCompletionSource failed = resolve(8, error);
         // A failed answer fails the completion with a message that names request code 8.
         assertEquals("Resolution failed for request 8", failed.getTask().getException().getMessage());
+    }
+
+    /**
+     * Completes a games resolution for the given request code with the answer's task and returns
+     * the completion that the callback finishes.
+     */
+    private static TaskCompletionSource resolve(int requestCode, TaskCompletionSource answer) {
+        TaskCompletionSource done = new TaskCompletionSource();
+        new RoomOpenCallback(new GamesApiClient(), done, requestCode).onComplete(answer.getTask());
+        return done;
     }
 
     @Test
@@ -184,12 +192,17 @@
         }
     }
 
+    private static Object workSpec(WorkDatabase_Impl database, String id) {
+        // Looks up one WorkSpec by id through the store; null when no row has that id.
+        return ((WorkSpecStoreImpl) database.workSpecDao()).getWorkSpec(id);
+    }
+
     @Test
     public void workDatabaseCreatesOpensPrunesAndMigrates() {
         WorkDatabase_Impl first = open("work.db", 1, new MigrationContainer());
         // The first workSpecDao call opens the database and creates its tables; an unknown id
         // yields null.
-        assertEquals(null, ((WorkSpecStoreImpl) first.workSpecDao()).getWorkSpec("none"));
+        assertEquals(null, workSpec(first, "none"));
         SQLiteDatabase db = first.mDatabase.database;
         assertEquals("7d73d21f1bd82c9e5268b6dcf9fde2cb", hash(db));
         // The row 'old' has state 2 and 'new' has state 0. After reopening, only 'new' is expected
@@ -201,8 +214,8 @@
         // Registers one step from version 1 to 2 that runs a single SQL statement.
         migrations.migrations.put(1, new TreeMap<>(Collections.singletonMap(2, new MigrationStep("CREATE TABLE Extra (id INTEGER)"))));
         WorkDatabase_Impl second = open("work.db", 2, migrations);
-        assertNotNull(((WorkSpecStoreImpl) second.workSpecDao()).getWorkSpec("new"));
-        assertEquals(null, ((WorkSpecStoreImpl) second.workSpecDao()).getWorkSpec("old"));
+        assertNotNull(workSpec(second, "new"));
+        assertEquals(null, workSpec(second, "old"));
         second.mDatabase.database.close();
 
         // Version 3 has no step from 2, so opening fails with IllegalStateException.
